When the first page of activities comes back empty or null, the screen shows a blank list with no explanation, and this screen supplies no status layout of its own. Users should see a short centred "no activities" message instead. Later pages that return nothing should leave the list as it is.

Today updateActiveList, on page 1, hands the presenter's data straight to adapter.setNewData and stops the refresh indicator. When that data is null or empty, size stays 0, load-more is ended with loadMoreEnd(false), and nothing else happens. The user is left looking at an empty RecyclerView with no hint whether the list is still loading, broken, or simply has no activities. getStatueLayout returns null, so this screen offers no status layout for an empty result.

The adapter is a BaseQuickAdapter, and it already supports an empty view that it shows only while its data list is empty. I use that instead of swapping views or toggling visibility myself. I attach the empty view only when page 1 arrives with size 0, and I build it lazily the first time. That way a half-loaded screen never shows the message before the first response. The view is a plain TextView that fills the list area with MATCH_PARENT params and centres its text with Gravity.CENTER. It needs no new layout resource, and it uses only framework classes. Three new imports are needed: Gravity, ViewGroup and TextView.

Edge cases. A later page that returns nothing must not trigger the message, because the list still holds earlier rows. I guard the check with page == 1, so only a first-page result can attach it. Once attached, the empty view stays registered with the adapter. The adapter only displays it while its data is empty, so a later refresh that brings rows back hides it with no further code. Reusing the single TextView avoids creating a new view on every empty refresh. The loadMoreEnd and loadMoreComplete logic after the branch stays as it is. The doc comment on updateActiveList needs one more clause for the new behaviour.

Examples. A refresh that returns null: now the list is cleared and left blank, and loadMoreEnd(false) runs. Afterwards the list is cleared, the centred "暂无活动" text appears, and loadMoreEnd(false) still runs. A load-more on page 3 that returns an empty list adds nothing and ends load-more, both now and afterwards, with no message shown. A test should pin down both cases, and also a refresh with 10 rows after an empty one, which should show rows and no message.

@@ -8,7 +8,10 @@
 package cmj.app_square.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
      * appending rows.
      */
     private int page = 1;
+    /**
+     * Shown in place of the list when the first page comes back empty; built on first use.
+     */
+    private TextView emptyView;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -132,7 +139,8 @@
 
     /**
      * On page 1 the data replaces the list, even when null, and the refresh indicator is stopped;
-     * on later pages only a non-empty result is appended. Fewer than 10 rows ends load-more: 7
+     * an empty page 1 also shows a centred "no activities" message.
+     * On later pages only a non-empty result is appended. Fewer than 10 rows ends load-more: 7
      * rows calls loadMoreEnd, 10 rows calls loadMoreComplete. Null data counts as size 0, so it
      * also ends load-more.
      */
@@ -145,6 +153,16 @@
         }
         if (page == 1) {
             adapter.setNewData(data);
+            if (size == 0) {
+                if (emptyView == null) {
+                    emptyView = new TextView(this);
+                    emptyView.setText("暂无活动");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                adapter.setEmptyView(emptyView);
+            }
             refreshLayout.refreshComplete(true);
         } else {
             if(size>0){
